MenuItem is harder to read and change than a plain data holder should be. Its accessors do not follow the field order. The target accessors sit after the comparator and use a different brace style. toJson mixes two try blocks with different error handling in one method. The comparator spells out a three-way branch. The constructor is the only place that goes through a setter.

I want the class to read straight through in field order, with each piece of logic stated once and simply. Everything callers get from it must stay exactly as it is: constructor, accessors, JSON output, exception behaviour and sort order.

The class is a data holder for one menu entry. Menu and QueryMenuDescription build it through the thirteen-argument constructor. Menu reads it through the getters, turns it into JSON with toJson, and sorts it with orderComparator at each level of the tree. None of that is wrong. The problem is that the file gets harder to scan as it grows. I want a pure structural cleanup with no observable difference.

The accessors are the most visible mess. The fields are declared as menu, menuItem, menuItemPai, transacao, ordem, texto, tipo, subtipo, imagem, visivel, padrao, target, URL. The imagem accessors sit after padrao instead of before visivel. The target accessors come last of all, after toJson and the comparator, and they use a K&R brace style that no other accessor in the class uses. Anyone looking for a getter has to search instead of reading down. Anyone adding a field has no clear place to put its accessors.

I will move getImagem and setImagem so they sit between setSubtipo and isVisivel. I will move getTarget and setTarget into the slot those imagem accessors leave, right before getURL, and rewrite them in the file's Allman style with a space inside the parentheses. That puts the accessor block in field order, and the class then ends with toJson and the comparator. Method order has no meaning to Java, and the names and signatures stay the same, so no caller is affected.

The constructor assigns every field directly except URL, which goes through this.setURL(URL). That is inconsistent, and it is also the kind of call that quietly changes meaning if setURL is ever overridden or gains logic. Today setURL only assigns the field, so writing this.URL = URL stores the same value and removes the special case.

toJson is the part that most needs simplifying. It declares two JSONObjects in one statement. One of them, confusingly, is a local named transacao, which shadows the field. The nested object is built in an if block with its own try that rethrows as RuntimeException. Then a second try fills the outer object and prints any JSONException. The two error policies are deliberate and I keep both. But they are tangled together, and the reader has to work out which catch covers which put.

I will pull the nested part into a private static helper that takes the Transacao and returns its JSON object, or null when the argument is null. The helper keeps the rethrow. toJson then becomes a single try whose first put is json.put("transacao", transacaoToJson(getTransacao())), followed by the same eight puts as today, with the same printStackTrace catch.

I checked that this keeps the exception behaviour. Before, a JSONException inside the nested puts became a RuntimeException before the outer try was entered. After, the helper runs as the argument of the first outer put, which is inside the outer try. But that catch only handles JSONException, and RuntimeException is not one, so it still propagates out of toJson untouched. The outer catch still sees only exceptions from the outer puts. As before, it prints them and returns the partly filled object. In practice neither catch is likely to fire, since every key is a literal and org.json only complains about things like null keys or non-finite numbers. The structure should still say what it means.

The helper is static because it needs nothing from the instance beyond the argument. Taking the Transacao as a parameter rather than calling getTransacao inside keeps it a plain conversion. Its null check is the same t != null test the current code uses, only inverted into an early return.

The JSON comes out the same. Take an item with no transaction, a null URL, ordem 2, visible, and some texto. Today transacao stays null, and the puts of the null transacao and the null url leave those keys out, because org.json drops a key when put with null. The object holds imagem, ordem 2, visivel true, texto, target, tipo and subtipo, with any of those also dropped if null. With the new lines the helper returns null for the missing transaction, so the same put with null drops the key, and the rest is identical. For an item with a transaction, both versions nest an object with aplicacao, modulo, transacao and titulo taken from the Transacao getters. I will reword the Javadoc so the part about the nested object and its rethrow moves onto the helper. The toJson comment keeps the printing behaviour and the note about null values leaving keys out.

The comparator currently uses two ifs and a fall-through return to produce -1, 0 or 1. I will read both ordem values once into locals and return a < b ? -1 : (a == b ? 0 : 1). I deliberately avoid the shorter a - b. It can overflow for ordem values near the int limits, and it would change the result from -1, 0 and 1 to arbitrary magnitudes. I also avoid Integer.compare, because nothing else in the file shows the language level it is built for, and the ternary needs nothing new.

The results are exactly the current ones. Ordem 1 against 3 gives -1, 3 against 1 gives 1, and 1 against 1 gives 0. The existing example in the Javadoc still holds: sorting ordem 1, 3, 1 with the stable Collections.sort keeps the two 1s in their input order, then 3. That comment stays as it is. The field stays a public static final Comparator with the same name, so Menu's Collections.sort calls and its direct compare call on two nodes are unaffected.

Nothing else in the class changes. The header comment says there is no equals or hashCode override and that maps keyed by items match by identity. That stays true, and it matters because Menu keys its orphans map by MenuItem. I add no imports. JSONObject, JSONException and Comparator are already imported, and the helper uses only what toJson already used.

A test should pin the unchanged surface. One case builds an item without a transaction or URL and checks that toJson has no transacao or url key and the expected values for the rest. A second case builds an item with a transaction and checks the four nested keys. Another sorts items with ordem 1, 3, 1 and checks that the result is ordered and the tie keeps its input order. The last calls compare directly on equal, lower and higher values and expects 0, -1 and 1, not just the sign.

@@ -49,7 +49,7 @@
 		this.subtipo = subtipo;
 		this.visivel = visivel;
 		this.padrao = padrao;
-		this.setURL(URL);
+		this.URL = URL;
 		this.target = target;
 	}
 
@@ -133,6 +133,16 @@
 		this.subtipo = subtipo;
 	}
 
+	public String getImagem()
+	{
+		return imagem;
+	}
+
+	public void setImagem( String imagem )
+	{
+		this.imagem = imagem;
+	}
+
 	public boolean isVisivel()
 	{
 		return visivel;
@@ -153,14 +163,14 @@
 		this.padrao = padrao;
 	}
 
-	public String getImagem()
-	{
-		return imagem;
-	}
-
-	public void setImagem( String imagem )
-	{
-		this.imagem = imagem;
+	public String getTarget()
+	{
+		return target;
+	}
+
+	public void setTarget( String target )
+	{
+		this.target = target;
 	}
 	
 	public String getURL()
@@ -174,41 +184,47 @@
 	}
 	
 	/**
-	 * The nested transacao object is built only when a transaction is set; a JSONException there
-	 * is rethrown, while one in the outer puts is printed and the partly filled object returned.
-	 * With org.json, putting a null value, such as a missing URL or transaction, leaves that key
-	 * out.
-	 */
-	public JSONObject toJson(){
-		JSONObject json = new JSONObject(),
-				transacao = null;
-		Transacao t = getTransacao();
-		if( t != null ){ 
-			transacao = new JSONObject();
-			try {
-				transacao.put( "aplicacao", t.getAplicacao() );
-				transacao.put( "modulo", t.getModulo() );
-				transacao.put( "transacao", t.getTransacao() );
-				transacao.put( "titulo", t.getTitulo() );
-			} catch( JSONException e ) {
-				throw new RuntimeException(e);
-			}
-		}
+	 * A JSONException in these puts is printed and the partly filled object returned. With
+	 * org.json, putting a null value, such as a missing URL or transaction, leaves that key out.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
 		try {
-			json.put( "transacao", transacao );
-			json.put("imagem", getImagem());
-			json.put("ordem", getOrdem());
-			json.put("visivel", isVisivel());
-			json.put("texto", getTexto());
-			json.put("target", getTarget());
-			json.put("tipo", getTipo());
-			json.put("subtipo", getSubtipo());
-			json.put("url", getURL());
-		} catch (JSONException e) {
+			json.put( "transacao", transacaoToJson( getTransacao() ) );
+			json.put( "imagem", getImagem() );
+			json.put( "ordem", getOrdem() );
+			json.put( "visivel", isVisivel() );
+			json.put( "texto", getTexto() );
+			json.put( "target", getTarget() );
+			json.put( "tipo", getTipo() );
+			json.put( "subtipo", getSubtipo() );
+			json.put( "url", getURL() );
+		} catch( JSONException e ) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * The nested transacao object, or null when no transaction is set; a JSONException here is
+	 * rethrown rather than printed.
+	 */
+	private static JSONObject transacaoToJson( Transacao t )
+	{
+		if( t == null )
+			return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put( "aplicacao", t.getAplicacao() );
+			json.put( "modulo", t.getModulo() );
+			json.put( "transacao", t.getTransacao() );
+			json.put( "titulo", t.getTitulo() );
+		} catch( JSONException e ) {
+			throw new RuntimeException( e );
+		}
+		return json;
+	}
 	
 	/**
 	 * Ascending ordem; equal values compare as 0, and since Collections.sort is stable, ties keep
@@ -220,20 +236,9 @@
 		@Override
 		public int compare( MenuItem o1, MenuItem o2 )
 		{
-			if( o1.getOrdem() < o2.getOrdem() )
-				return -1;
-			if( o1.getOrdem() == o2.getOrdem() )
-				return 0;
-			return 1;
+			int a = o1.getOrdem(), b = o2.getOrdem();
+			return a < b ? -1 : ( a == b ? 0 : 1 );
 		}
 	};
-
-	public String getTarget() {
-		return target;
-	}
-
-	public void setTarget(String target) {
-		this.target = target;
-	}
 	
 }
